ServiceLocator is meant to allow dependency injection, yet every service in it is hard-wired, and the shared instance is built as soon as the class loads. A test or another setup cannot supply its own analytics, context, push provider or push agent. We want callers to be able to construct a locator with their own services, make it the shared one, and go back to the default afterwards. Existing callers should get the same default services as today. Asking for the default too early should still fail, but with a plain exception, and a later request should succeed.

The comment above ServiceLocator says it exists to allow dependency injection and abstractions, but the class offers no point where anything can be injected. The analytics, applicationContext and device values are assigned in the body, the provider is always a OneSignalAgent, and the agent is always a PushNotificationsAgent. The interfaces ExternalPushNotificationsProviderInterface and PushNotificationsAgentInterface are already the declared types, so the abstraction is there. Only the way to choose an implementation is missing.

The second obstacle is the companion object. Its instance is initialized with ServiceLocator() when the class loads, and that constructor evaluates ApplicationController.getInstance()!!. Constructor parameters alone would therefore not help. The first attempt to build a custom locator would load the class, and loading it would build the default one, with its need for a live Application. The default has to be created on request instead of at class initialization.

The third obstacle is that the class reads itself through getInstance(). The agent's lazy block takes its provider, analytics and context from getInstance(), and PushNotifications fetches the device the same way. A comment there justifies this by saying that getInstance() returns the same single object. Once a second locator can exist, that stops being true, and a custom locator could silently assemble its agent from the services of the shared one. Each of these reads has to go to the locator's own members.

I put the choices in the primary constructor, with defaults equal to what is assigned today. A mutable setter per service is the obvious alternative, but it fits badly with the lazy properties: a provider set after the first access to pushNotifications would be ignored without any sign. With constructor parameters, a locator is complete when it exists. Since every parameter has a default, ServiceLocator() still compiles, and the defaults are evaluated in the present order, analytics first and then the context.

The provider and the agent are nullable parameters named customPushNotificationsProvider and customPushNotificationsAgent, and the existing lazy blocks fall back to the OneSignal chain when they are null. This keeps the default construction lazy, which matters because creating a OneSignalAgent may well have side effects. Supporting both levels is useful: a custom provider lets a test exercise the real PushNotificationsAgent, while a custom agent cuts off everything below PushNotifications. If both are given, the agent wins and the provider is never consulted, so the parameter comment should say so.

I leave device out of the locator's parameters. The line val device: UserDevice = UserDevice shows that UserDevice is a Kotlin object, so there is only one value of that type and a parameter would promise a choice that does not exist. PushNotifications still needs to receive it, because otherwise registerPushNotifications would call getInstance() and could create the default locator behind the back of a custom one. I give that constructor parameter a default, so a Kotlin call that passes only an agent remains valid.

In the companion, instance becomes nullable, and getInstance() creates the default when there is none. A single install function covers replacement, and passing null to it drops the current locator so that the next getInstance() builds a fresh default. Both functions are synchronized on the companion, because today's class initialization guarantees a single instance across threads and a bare null check would lose that. The lock is uncontended in ordinary use, so its cost on each getInstance() call is negligible.

Take a test that has a fake agent and a test context. Today ServiceLocator.getInstance().pushNotifications.disable() always goes to a PushNotificationsAgent wrapping a OneSignalAgent, and the fake cannot be reached. With the new constructor, the test installs ServiceLocator(applicationContext = context, customPushNotificationsAgent = fake), and the same disable() call goes to the fake. No OneSignalAgent is created, because the private provider property is never read. Analytics still comes from AnalyticsManager.instance unless the test passes its own.

Now take a request made while ApplicationController.getInstance() is still null. At present the failure happens inside class initialization, so the first caller gets an ExceptionInInitializerError and every later use of the class fails with NoClassDefFoundError, even after the Application exists. With creation moved into getInstance(), the !! throws an ordinary NullPointerException, instance stays null, and a call made after the Application is set succeeds. That is a visible difference, and a better one, although asking that early remains a mistake.

Replacing the locator in a running process has a limit that callers should understand. Code that already holds the old ServiceLocator, or its PushNotifications, keeps using it, and install does not call disable() on the old agent. The activities I know of call ServiceLocator.getInstance() at the point of use, so they pick up the current one. I document the limit instead of trying to tear down the old chain, because switching off push notifications as a side effect of a swap would be surprising.

A custom context alone does not make the push chain independent of the Application. The default provider still passes ApplicationController.getInstance()!! to OneSignalAgent, whose parameter is probably typed as an Application, so I do not hand it the plain Context. Likewise, registerPushNotifications still reads Project.project.id and CredentialsManager directly, and its catch block would swallow a failure there before the agent is reached. A test of that method therefore has to prepare those two, whereas disable() needs nothing beyond the agent.

Tests should pin down that an installed locator is the one getInstance() returns, and that install(null) leads to a new default instance on the next call. They should also check that disable() reaches a custom agent, and that two locators with different fake agents do not mix them up. One more case is worth having: when a custom provider is given without an agent, the default PushNotificationsAgent should work against that provider. Finally, two consecutive getInstance() calls without any install must return the same object, because callers rely on sharing one set of services.

@@ -1,9 +1,10 @@
 /*
- * Provides one shared set of services through a single instance that is created when its companion
- * object first loads. The analytics, context and device fields are filled right away. The
- * push-notification chain is built lazily: PushNotifications wraps PushNotificationsAgent, which
- * wraps a OneSignalAgent made with the app key and the Application. Because construction calls
- * ApplicationController.getInstance()!!, the class must not be touched before
+ * Provides one shared set of services through an instance that is created on the first getInstance()
+ * call, unless another one is installed. The analytics, context and device fields are filled right
+ * away. The push-notification chain is built lazily: PushNotifications wraps PushNotificationsAgent,
+ * which wraps a OneSignalAgent made with the app key and the Application. Services passed to the
+ * constructor take the place of these defaults. Because the default context calls
+ * ApplicationController.getInstance()!!, the default instance must not be requested before
  * ApplicationController.onCreate has set that instance.
  */
 package com.dallarix.users
@@ -28,42 +29,51 @@
  * Simple service locator to allow using dependency injection and abstractions.
  */
 
-class ServiceLocator {
+class ServiceLocator(
+    val analytics: AnalyticsManager = AnalyticsManager.instance,
+    /**
+     * The default throws if the Application instance is still null at construction.
+     */
+    val applicationContext: Context = ApplicationController.getInstance()!!,
+    /**
+     * Used by the default agent instead of OneSignal. Ignored when a custom agent is given.
+     */
+    customPushNotificationsProvider: ExternalPushNotificationsProviderInterface? = null,
+    /**
+     * Used instead of the default agent, so that no external provider is needed at all.
+     */
+    customPushNotificationsAgent: PushNotificationsAgentInterface? = null
+) {
 
-    val analytics: AnalyticsManager = AnalyticsManager.instance
-    /**
-     * This throws if the Application instance is still null when the companion creates the single
-     * ServiceLocator.
-     */
-    val applicationContext: Context = ApplicationController.getInstance()!!
     val device: UserDevice = UserDevice
 
     /**
-     * Kotlin's default lazy is synchronized, so this provider is built once, on first use, even
-     * with several threads.
+     * Kotlin's default lazy is synchronized, so the OneSignal provider is built at most once, on
+     * first use, even with several threads. It is not built when a custom provider is given.
      */
     private val externalPushNotificationsProvider: ExternalPushNotificationsProviderInterface by lazy {
-        OneSignalAgent(
+        customPushNotificationsProvider ?: OneSignalAgent(
             OneSignalApplicationIdentifier.key,
             ApplicationController.getInstance()!!
         )
     }
     private val pushNotificationsAgent: PushNotificationsAgentInterface by lazy {
-        // getInstance() returns this same single object, so this is equivalent to reading its own
-        // fields.
-        PushNotificationsAgent(getInstance().externalPushNotificationsProvider,
-                               getInstance().analytics,
-                               getInstance().applicationContext)
+        // Reads this locator's own fields, because getInstance() may return a different locator.
+        customPushNotificationsAgent ?: PushNotificationsAgent(externalPushNotificationsProvider,
+                                                               analytics,
+                                                               applicationContext)
     }
     /**
-     * The first access builds the whole chain: the wrapper, the agent, then the OneSignal
-     * provider.
+     * The first access builds every part of the chain that was not passed to the constructor.
      */
     val pushNotifications: PushNotifications by lazy {
-        PushNotifications(getInstance().pushNotificationsAgent)
+        PushNotifications(pushNotificationsAgent, device)
     }
 
-    class PushNotifications(private val agent: PushNotificationsAgentInterface) {
+    class PushNotifications(
+        private val agent: PushNotificationsAgentInterface,
+        private val device: UserDevice = UserDevice
+    ) {
 
         fun setupPushNotifications() {
             // Setup only logs and does not register with the agent. Registration happens only
@@ -79,8 +89,8 @@
             try {
                 val projectIdentifier = ProjectIdentifier(Project.project.id)
                 val userIdentifier = UserIdentifier(CredentialsManager.getInstance().loadUserId())
-                val deviceIdentifier = getInstance().device.getUniqueIdentifier()
-                val pushNotificationsIdentifier = getInstance().device.getPushNotificationsToken()
+                val deviceIdentifier = device.getUniqueIdentifier()
+                val pushNotificationsIdentifier = device.getPushNotificationsToken()
                 val sessionToken = CredentialsManager.getInstance().loadSessionToken()
                 agent.registerPushNotifications(projectIdentifier,
                                                 userIdentifier,
@@ -99,11 +109,27 @@
 
     companion object {
         /**
-         * Created eagerly when the companion object initializes.
+         * Null until a locator is requested or installed.
          */
-        private var instance: ServiceLocator = ServiceLocator()
+        private var instance: ServiceLocator? = null
+
+        /**
+         * Creates the default locator if there is none yet. If that throws, a later call tries
+         * again.
+         */
+        @Synchronized
         fun getInstance(): ServiceLocator {
-            return instance
+            return instance ?: ServiceLocator().also { instance = it }
+        }
+
+        /**
+         * Makes later getInstance() calls return the given locator. Null drops the current one, so
+         * that the next call creates a new default. Code that already holds the old locator keeps
+         * using it, and its push notifications are not disabled.
+         */
+        @Synchronized
+        fun install(locator: ServiceLocator?) {
+            instance = locator
         }
     }
 }
